The fullscreen content only treats 90-style rotations as quarter turns when they are positive. A rotation of -90 or -270, which describes the same sideways orientation turned the other way, leaves the box at the unswapped width and height. The rotated frame is then laid out in a box of the wrong shape. The code itself acknowledges this in a comment but does not handle it. Any rotation whose angle is a sideways quarter turn, in either direction, should swap the box's width and height. The rotation value handed on to the drawing modifier should stay exactly as given.

The lambda sizes its box from the constraint scope. It reads `scope.b()` and `scope.a()` and uses them as width and height, swapping them when `quarterTurn` is set. That flag comes from a single test, `rotation % 180 == 90`, where `rotation` is the `rotationDegrees` field read at the start of the body.

The weakness is Java's remainder operator. It keeps the sign of the dividend, so the test only matches non-negative inputs. For 90 and 270 the remainder is 90 and the box is swapped. For -90 the remainder is -90, and for -270 it is also -90. Neither equals 90, so the flag stays false and the box keeps its landscape shape even though the frame is turned sideways.

The existing comment says this outright: -90 "is not treated as a quarter turn". So the behaviour is documented, but it is still wrong for the component's purpose. A counter-clockwise quarter turn is as much a portrait orientation as a clockwise one.

The one caller in the program passes a value named `mode` as `rotationDegrees`. I have no guarantee that it is always normalised to 0..359. Rotation angles from sensors or from arithmetic such as `previous - 90` easily go negative, so this component should not depend on the caller normalising the value.

Take a concrete case with `scope.b()` = 400 and `scope.a()` = 300. Today, rotation 90 gives a 300 by 400 box, rotation 0 gives 400 by 300, and rotation -90 also gives 400 by 300, which is the bug. After the fix, -90 yields 300 by 400, the same as 90. Rotation -270 follows the same path and also becomes 300 by 400. Rotations 0, 180 and -180 give remainders of 0 both before and after, so they keep 400 by 300.

The fix belongs in the quarter-turn decision and nowhere else. I move that decision into a small static helper, `isQuarterTurn(int)`. It takes the remainder by 180 and, if the remainder is negative, adds 180 before comparing with 90.

That maps every integer into 0..179, so the comparison means "the angle is a quarter turn modulo a half turn". This holds for positive and negative inputs alike. The result matches the old one for every non-negative value.

I considered three other approaches. `Math.floorMod` would be shorter, but the explicit remainder-and-adjust keeps the code to plain operators, which is safe on any Android API level. Another option is `Math.abs(rotation % 180) == 90`. It also works for multiples of 90, but I prefer the normalised form because it states the intent directly. The helper is package-private and static, so a test can call it without building a composer or a scope.

Overflow is not a concern. `Integer.MIN_VALUE % 180` is -128, and adding 180 gives 52, with no wrap-around. Non-multiples of 90 such as 45 or -45 normalise to 45 and 135. Neither equals 90, so they do not swap, just as 45 does not swap today.

I deliberately do not normalise the value that reaches the drawing modifier. The local `rotation` is still the raw field value, and it is passed on unchanged. Whatever consumes it may rely on the exact sign, and rewriting -90 to 270 there could change the direction of an animation or a transform. The field documentation already says the same value is passed along, and I keep that promise explicitly.

I also do not touch the field itself or the constructor. `rotationDegrees` is public and final, and other code may read it. Normalising it at construction would change what such readers see. The constructor signature stays identical, so the existing call site compiles and behaves the same for every value it passes today, except negative quarter turns, which now lay out correctly.

Several comments become false and have to be mended. The class header says the box swaps for quarter turns, and I make it say in either direction. The `rotationDegrees` javadoc describes the rule as `rotation % 180 == 90` and lists only 90 and 270, so I restate it with -90 and -270. The inline comment in `invoke` that explains why -90 is excluded no longer holds and gives way to a short note pointing at the helper. The worked example above the height selection gains the 180 and -90 cases so it stays accurate.

The rest of the body does not change. The width and height swap still reads `quarterTurn`, the bitmap state is still read through `getValue()` on every invocation, and the button and icon code are untouched. The local `quarterTurn` declaration at the top of `invoke` stays. It is now assigned from the helper in one statement instead of through the if/else.

A test should pin down the helper's table. It should cover 90, 270, -90, -270 and 450 as quarter turns, and 0, 180, -180, 360, 45 and -45 as not. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` should not throw. Where a compose test harness is available, a layout test that supplies -90 with a 400 by 300 constraint should find a 300 by 400 box. The same test with 0 should still find 400 by 300.

@@ -1,6 +1,7 @@
 /*
  * Composes a fullscreen view inside a constrained box. It sizes a box to the available space and
- * swaps width and height for quarter turns. It draws the frame held in bitmapState with the
+ * swaps width and height for quarter turns in either direction, so -90 and -270 swap just as 90
+ * and 270 do. It draws the frame held in bitmapState with the
  * overlay bitmap on top, then places a small round button whose click creates a DeviceRecordToggle
  * from viewModel and deviceEntry. The button's vector icon is built on first use and then reused
  * through a static field. All fields are fixed per instance; only bitmapState is read again at
@@ -38,8 +39,9 @@
 public class FullscreenImageContent extends Lambda implements Function3 {
 
     /**
-     * Read at each invocation; any value where rotation % 180 == 90, such as 90 or 270, swaps the
-     * box's width and height, and the same value is also passed along with the drawing modifier.
+     * Read at each invocation; any quarter turn in either direction, such as 90, 270, -90 or -270,
+     * swaps the box's width and height (see isQuarterTurn). The value itself is passed along
+     * unchanged with the drawing modifier.
      */
     public final int rotationDegrees;
 
@@ -98,21 +100,17 @@
         // that case only composer.P() runs.
         if ((changed & 91) != 18 || !composer.B()) {
             int rotation = this.rotationDegrees;
-            // Java's remainder keeps the sign: 90 and 270 give 90 and set quarterTurn, 0 and 180
-            // give 0, and -90 gives -90, so it is not treated as a quarter turn.
-            if (rotation % 180 == 90) {
-                quarterTurn = true;
-            } else {
-                quarterTurn = false;
-            }
+            // Counter-clockwise turns such as -90 and -270 count as quarter turns just like 90 and
+            // 270; isQuarterTurn normalises the sign that Java's remainder would otherwise keep.
+            quarterTurn = isQuarterTurn(rotation);
             // A quarter turn swaps the available width and height
             if (quarterTurn) {
                 width = scope.a();
             } else {
                 width = scope.b();
             }
-            // For example, with scope.b() = 400 and scope.a() = 300, rotation 0 gives a 400 by 300
-            // box and rotation 90 gives 300 by 400.
+            // For example, with scope.b() = 400 and scope.a() = 300, rotation 0 or 180 gives a 400
+            // by 300 box and rotation 90 or -90 gives 300 by 400.
             if (quarterTurn) {
                 height = scope.b();
             } else {
@@ -218,4 +216,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns whether rotationDegrees describes a quarter turn, in which case the available width
+     * and height are swapped. The remainder is brought into the range 0 to 179 first, because
+     * Java's % keeps the sign of the dividend and would otherwise give -90 for -90 or -270.
+     */
+    static boolean isQuarterTurn(int rotationDegrees) {
+        int remainder = rotationDegrees % 180;
+        if (remainder < 0) {
+            remainder += 180;
+        }
+        return remainder == 90;
+    }
 }
